The product carousel can only be hosted by two screens. Tapping a card either hands the product slug back from the search screen and closes it, or asks the home screen to open the product page. In any other activity the tap crashes on a cast, and even those two screens cannot react differently to a tap.

Let a host optionally take over what happens when a card is tapped, receiving the tapped product and its position. Click analytics must still be recorded as they are now. Hosts that do not opt in must see no change.

The carousel mixes two jobs in its click handler. It records the tap for analytics, and it decides where the app goes next. The first job is the same wherever the carousel is placed. The second is wired to exactly two activities, and the header comment says so outright: the context must be one of those two.

The wiring is a comparison on `context.getClass().getSimpleName()`. If the name is exactly `NewSearchActivity`, the handler puts the slug in a result intent, sets it, sends the "SearchPage" event and finishes the activity. Every other context lands in the else branch, which sends a "Widget" event and then casts the context to `HomeActivity`. There is no third way out, so the else branch is really an assumption about the host.

Take a host activity called `CategoryActivity` with the source "similar", and a tap on the card at position 3. Under the present lines the position check passes, the "Clicks to PDP" event is tracked, and the simple name does not match. The "Widget" event goes out, and then the cast to `HomeActivity` throws a ClassCastException. So the analytics claim a visit to the product page while the user gets a crash. The same would happen if the context were a wrapper around the home activity and not the activity itself.

What is missing is a way for the host to say what a tap means. I want an optional callback on the adapter, `OnProductClickListener`, with a single method that receives the `ProductList.Product` and the adapter position. When it is set, the adapter records its analytics and then calls it in place of both built-in routes. For the `CategoryActivity` example, the new lines send the same two events and then call `onProductClick` with the product at index 3 and the number 3. No cast is reached.

I could instead add a branch for each new screen, or test the context with `instanceof` and ignore taps elsewhere. The first makes the adapter learn about every activity that ever shows a carousel, and the second swaps a crash for a dead card. Neither helps a screen such as the home activity that wants to do something else with a particular carousel. A callback solves both without the adapter knowing who is on the other end.

The two known users, the product details fragment and the advanced search fragment, build the adapter with a context, the results and a source string, and both call `setSource`. So I leave the constructor alone and add a setter beside `setSource`. With no listener set the field is null, and the handler goes through the same two routes as before. Passing null later also restores them, which gives a host an easy way to let go.

I considered having the callback return a boolean so that a host could decline a tap and fall back to the built-in route. That would reintroduce the cast for exactly the hosts this is meant to help, because a careless false would crash them. A plain takeover is easier to reason about: either the host owns the tap or the adapter does.

Analytics need one decision. The event name today follows the screen: "SearchPage" on the search screen, "Widget" elsewhere. If a listener is attached to a carousel on the search screen, the tap still happens there, so it should keep the "SearchPage" name. I therefore choose the name from the same context check whether or not a listener is present. Any new host is reported under "Widget", which is what the else branch already sends before it fails. The "Clicks to PDP" event also stays ahead of the callback, so a host that opens something other than a product page should know the tap is still counted under that name.

The order of events matters too. In both built-in routes the event goes out before the screen finishes or the product page opens, and the listener path should follow the same rule, because a host may well finish its activity inside the callback. For the search route I keep the precise sequence: set the result, send the event, finish. That sequence moves as a whole into `returnSlugFromSearch`.

Adding a third path would mean a third copy of the block that builds the event object and fills in `event_action` and `widget_type`. The two copies that exist differ only in the event name they are sent under. I fold them into one helper, `sendClickEvent`, which takes that name and the product. A JSONException is still only printed and the event still sent, so the payload does not change. The name check moves into `isSearchScreen`, since two paths now need it.

The handler asks the holder for its adapter position again at each lookup. With a callback that reports both the product and the position, the two must agree, so I read the position once, test it against `RecyclerView.NO_POSITION`, and use that value throughout. A tap on a card that is being removed is still dropped before any analytics, and the listener never receives -1. The product is looked up after the "Clicks to PDP" event, as it is today.

The listener field is read at the time of the tap, as the source already is. That means a host can set the listener after cards have been created, and existing cards pick it up without a rebind. It also means replacing the listener takes effect on the next tap, with no need to notify the adapter that anything changed.

The header comment becomes untrue as soon as this exists, since the context need no longer be one of the two activities when a listener is set. I reword it to state the condition. The comments about the result intent and the printed exception travel with the code they describe.

A test should pin three things down. With a listener and a plain activity as context, a tap on the second card calls the listener once with the second product and position 1, sends one "Widget" event, and does not throw. With a listener on the search activity, the event is "SearchPage" and the activity is not finished. With no listener, the search activity still finishes with the slug under "productid", and the home activity is still asked for the product page with both flags false. Setting the listener to null after use should behave like that last case.

@@ -2,9 +2,10 @@
  * Shows a horizontal carousel of product cards in a RecyclerView, each with image, name, brand,
  * prices, stamp and discount. onCreateViewHolder inflates a card and attaches one click listener
  * per holder; bindItem fills and sizes the card for each position. A click records analytics
- * tagged with the current source. Then it either returns the product slug to the search screen as
- * an activity result and closes it, or asks HomeActivity to open the product page. The context
- * must therefore be one of those two activities.
+ * tagged with the current source. If the host has set an OnProductClickListener, the click is then
+ * handed to it. Otherwise the adapter either returns the product slug from the search screen as an
+ * activity result and closes it, or asks HomeActivity to open the product page. Without a listener
+ * the context must therefore be one of those two activities.
  */
 package com.selbedex.android.adapter;
 
@@ -38,6 +39,21 @@
 
 public class FeedCarouselAdapter extends RecyclerView.Adapter<FeedCarouselAdapter.CustomViewHolder> {
 
+    /**
+     * Lets the host decide what a click on a product card does, in place of the built-in
+     * navigation.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * Called after the click analytics have been sent.
+         *
+         * @param product  the product shown on the clicked card
+         * @param position the position of that card in the carousel, starting at 0
+         */
+        void onProductClick(ProductList.Product product, int position);
+    }
+
     private List<ProductList.Product> products;
     private Context context;
     /**
@@ -46,6 +62,10 @@
      */
     private int dp=0;
     private String source="";
+    /**
+     * Null unless the host handles clicks itself; while null, the built-in navigation is used.
+     */
+    private OnProductClickListener productClickListener;
 
     public FeedCarouselAdapter(Context context,List<ProductList.Product> list,String source) {
         products=list;
@@ -66,7 +86,8 @@
             public void onClick(View v) {
                 // NO_POSITION occurs while the item is being removed or the adapter is changing;
                 // the click is dropped and no product is looked up.
-                if (mViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = mViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 CommonAnalyticsUtil.getInstance().setFeedSource(source);
@@ -75,40 +96,19 @@
                 productParams.put("Traffic_Source", CommonAnalyticsUtil.getInstance().getFeedSource());
                 productParams.put("Source", source);
                 CommonAnalyticsUtil.getInstance().trackEvent("Clicks to PDP", productParams);
-                // The context is matched by its exact simple class name; any other context falls
-                // to the HomeActivity cast below.
-                if (context.getClass().getSimpleName().equals("NewSearchActivity")) {
-                    // The slug goes back under "productid" in the result intent, and finishing the
-                    // search screen delivers it to whichever activity started it for a result.
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("from", "Search_Fragment");
-                    intent1.putExtra("productid",products.get(mViewHolder.getAdapterPosition()).getSlug());
-                    ((NewSearchActivity) context).setResult(Activity.RESULT_OK, intent1);
-                    // A JSONException is only printed, so the event is still sent, possibly
-                    // without the action or widget type.
-                    JSONObject eventObject = CommonAnalyticsUtil.getInstance().eventObjectData(products.get(mViewHolder.getAdapterPosition()));
-                    try {
-                        eventObject.put("event_action", "ImageClick");
-                        eventObject.put("widget_type", source);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    CommonAnalyticsUtil.getInstance().sendVtapEvent("SearchPage", eventObject);
-                    if(context!=null) {
-                        ((NewSearchActivity) context).finish();
-                    }
+                ProductList.Product product = products.get(position);
+                if (productClickListener != null) {
+                    // The event is named after the screen, as without a listener, and goes out
+                    // first because the host may close its screen in the callback.
+                    sendClickEvent(isSearchScreen() ? "SearchPage" : "Widget", product);
+                    productClickListener.onProductClick(product, position);
+                } else if (isSearchScreen()) {
+                    returnSlugFromSearch(product);
                 } else {
                     // Same event as on the search path but logged under "Widget", and the product
                     // page opens within HomeActivity rather than by ending the screen.
-                    JSONObject eventObject = CommonAnalyticsUtil.getInstance().eventObjectData(products.get(mViewHolder.getAdapterPosition()));
-                    try {
-                        eventObject.put("event_action", "ImageClick");
-                        eventObject.put("widget_type", source);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    CommonAnalyticsUtil.getInstance().sendVtapEvent("Widget", eventObject);
-                    ((HomeActivity) context).showProductDetailsPage(products.get(mViewHolder.getAdapterPosition()).getSlug(), false, false);
+                    sendClickEvent("Widget", product);
+                    ((HomeActivity) context).showProductDetailsPage(product.getSlug(), false, false);
                 }
             }
         });
@@ -180,6 +180,46 @@
     public int getItemCount() {
         // A null product list is treated as empty.
         return (null != products ? products.size() : 0);
+    }
+
+    /**
+     * The context is matched by its exact simple class name; without a click listener, any other
+     * context is taken to be HomeActivity.
+     */
+    private boolean isSearchScreen() {
+        return context.getClass().getSimpleName().equals("NewSearchActivity");
+    }
+
+    /**
+     * Ends the search screen with the product's slug as its result. The slug goes back under
+     * "productid" in the result intent, and finishing the search screen delivers it to whichever
+     * activity started it for a result.
+     */
+    private void returnSlugFromSearch(ProductList.Product product) {
+        Intent intent1 = new Intent();
+        intent1.putExtra("from", "Search_Fragment");
+        intent1.putExtra("productid",product.getSlug());
+        ((NewSearchActivity) context).setResult(Activity.RESULT_OK, intent1);
+        sendClickEvent("SearchPage", product);
+        if(context!=null) {
+            ((NewSearchActivity) context).finish();
+        }
+    }
+
+    /**
+     * Sends the image click event for the product under the given event name.
+     */
+    private void sendClickEvent(String eventName, ProductList.Product product) {
+        // A JSONException is only printed, so the event is still sent, possibly without the
+        // action or widget type.
+        JSONObject eventObject = CommonAnalyticsUtil.getInstance().eventObjectData(product);
+        try {
+            eventObject.put("event_action", "ImageClick");
+            eventObject.put("widget_type", source);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        CommonAnalyticsUtil.getInstance().sendVtapEvent(eventName, eventObject);
     }
 
     /**
@@ -209,4 +249,14 @@
     public void setSource(String source) {
         this.source=source;
     }
+
+    /**
+     * Hands clicks on product cards to the host instead of the built-in navigation, which allows
+     * the carousel in any activity. Click analytics are still sent. Like the source, the listener
+     * is read at click time, so it also applies to holders that already exist. Passing null
+     * restores the built-in navigation.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener=listener;
+    }
 }
